When download settings are applied to a batch of existing offline albums, every album ends up with the same priority, so the priorities no longer say which album of the batch comes first. A batch built from fresh API albums does not have this problem: its priorities rise by one in input order. Make both routes number a batch the same way, starting from the priority the caller passes. The path, definite and offline type stay common to the whole batch, existing calls keep compiling, and newly built records keep the values they get today.

There are two ways for a batch of albums to receive its download settings here. toOfflineAlbums walks a list of API albums and passes priority++ to toOfflineAlbum, so each new record gets the next number. applyAlbumSettings walks a list of records that already exist and calls setPriority(priority) with the same value on each pass. The comment in that loop even says so: unlike toOfflineAlbums, every album gets the same priority. The difference is therefore known, but nothing in the code gives a reason for it.

It matters because the two methods serve the same job. OfflineDownloader calls both of them with resumeCounter + 1 as the starting priority, so which numbering a batch gets depends only on whether its albums arrive as API albums or as offline records. With a shared priority, anything that sorts by that value has nothing to separate the albums of one batch, and the order the user picked can only survive by luck or through some second sort key.

Take three existing records A, B and C with a starting priority of 5. Under the present loop all three end up with 5. Under the new one A gets 5, B gets 6 and C gets 7. Three fresh API albums with the same start get 5, 6 and 7 through toOfflineAlbums today, and they still do afterwards. For a batch of one record nothing changes on either route: it gets exactly the priority the caller passes.

The smallest repair is to write priority++ in the applyAlbumSettings loop. That fixes the numbers, but it leaves the cause in place: the same four settings are written out in two separate bodies, and the numbering rule lives in whichever loop happens to have it. That is how the two came to disagree. I prefer to put the settings of a batch into one small private class, BatchSettings, which holds the path, the definite, the offline type and the next priority, and which alone knows how to put them on a record. Both loops then only iterate.

The counter belongs inside that class rather than in the loops. applyTo sets the four values and then moves nextPriority on by one, so a caller of it cannot forget the step. The object is mutable for that reason, and it must not outlive one batch. Each public method creates its own instance, keeps it local and lets it go on return, so no numbering leaks from one call to the next and there is no shared state to protect.

Creating a record needs a little care. OfflineAlbum.getOfflineAlbum takes the definite and the priority as arguments, and I keep passing both, because I do not want to assume the factory ignores them. The private toOfflineAlbum therefore reads settings.definite and settings.nextPriority for the factory call and only then calls applyTo, which sets the same two values again together with the path and the offline type. The priority is read before it advances, so both writes agree. The repeated writes are harmless as long as those setters are plain assignments, which they probably are; it is worth a quick look at OfflineAlbum to confirm that.

All public signatures stay as they are, including the dbHelper parameter. Downloader converts a single album through toOfflineAlbum with an empty path, and that method now wraps its arguments in a one-off BatchSettings and delegates. The record it returns has the passed priority, the same JSON and the ADDING status. The log line at the start of the conversion moves along into the private method, so it is still written once for each album, on the single route and on the batch route alike.

A few edge cases follow from numbering by position. An empty list touches nothing and uses no priority. If the same record object stands twice in the list passed to applyAlbumSettings, it is set twice and keeps the later number, where today both passes write the same value; I see no reason to treat that specially. Records that already carry priorities from an earlier batch lose them, just as they do now, since the purpose of the method is to overwrite them.

The one consequence outside this class is that an applied batch now occupies a range of priorities instead of a single value. If OfflineDownloader moves resumeCounter on by only one after applying settings, a following batch could start inside the range of the previous one. The range is the same one toOfflineAlbums already uses from the same start, so the caller probably has to cope with it already, but how the counter advances still has to be checked. The same goes for any test that expects equal priorities after settings are applied.

A test should apply settings to three records starting at 5 and expect 5, 6 and 7 in list order, with the same path, definite and offline type on all of them. A second should send three API albums through toOfflineAlbums with that start and expect the same sequence, which pins the two routes to each other. A third should call applyAlbumSettings twice with the same start and expect the numbering to begin at that start both times, so that a counter surviving between calls would be noticed. The single conversion deserves a check that its priority equals the argument and is not one higher.

@@ -1,6 +1,7 @@
 /*
  * Converts API Album objects into OfflineAlbum records in the ADDING state, applies one set of
- * download settings to a batch of albums, and turns albums into JSON text. AlbumUtils uses the
+ * download settings to a batch of albums, and turns albums into JSON text. Within a batch the
+ * priorities rise in list order, for new and for existing records alike. AlbumUtils uses the
  * JSON form in its lookup logs.
  */
 package com.velreren.video.downloader.utils;
@@ -20,42 +21,71 @@
 public class OfflineAlbumConverter {
 
     /**
+     * The download settings of one batch. Every album gets the same path, definite and offline
+     * type, while the priority rises by one with each album. Use a new instance for each batch.
+     */
+    private static final class BatchSettings {
+        private final String path;
+        private final String definite;
+        private final int offlineType;
+        private int nextPriority;
+
+        BatchSettings(String path, String definite, int firstPriority, int offlineType) {
+            this.path = path;
+            this.definite = definite;
+            this.nextPriority = firstPriority;
+            this.offlineType = offlineType;
+        }
+
+        void applyTo(OfflineAlbum album) {
+            album.setPath(path);
+            album.setDefinite(definite);
+            album.setPriority(nextPriority);
+            album.setOfflineType(offlineType);
+            nextPriority++;
+        }
+    }
+
+    /**
      * The priority rises by one per album in input order, so a start of 10 gives 10, 11, 12.
      */
     public static List<OfflineAlbum> toOfflineAlbums(List<Album> albums,
             String path, String definite, int priority, int offlineType,
             DownloadDbHelper dbHelper) {
         List<OfflineAlbum> offlineAlbums = new ArrayList<OfflineAlbum>();
+        BatchSettings settings = new BatchSettings(path, definite, priority, offlineType);
         for (Album info : albums) {
-            OfflineAlbum item = toOfflineAlbum(info, path, definite,
-                    priority++, offlineType, dbHelper);
-            offlineAlbums.add(item);
+            offlineAlbums.add(toOfflineAlbum(info, settings));
         }
         return offlineAlbums;
     }
 
     public static OfflineAlbum toOfflineAlbum(Album info, String path,
             String definite, int priority, int offlineType, DownloadDbHelper dbHelper) {
+        return toOfflineAlbum(info, new BatchSettings(path, definite, priority, offlineType));
+    }
+
+    private static OfflineAlbum toOfflineAlbum(Album info, BatchSettings settings) {
         LogUtils.d("Downloader", "toOfflineAlbum()");
         // The new record stores the album's JSON and starts in the ADDING state.
         OfflineAlbum offlineAlbum = OfflineAlbum.getOfflineAlbum("",
                 toJsonFromAlbum(info),
-                "", "", definite, priority,
+                "", "", settings.definite, settings.nextPriority,
                 OfflineAlbum.Status.ADDING.getStatus());
-        offlineAlbum.setOfflineType(offlineType);
-        offlineAlbum.setPath(path);
+        settings.applyTo(offlineAlbum);
         return offlineAlbum;
     }
 
+    /**
+     * Overwrites the settings of existing records. The priority rises by one per album in list
+     * order, as in toOfflineAlbums, so a start of 5 gives 5, 6, 7.
+     */
     public static void applyAlbumSettings(List<OfflineAlbum> albums,
             String path, String definite, int priority, int offlineType,
             DownloadDbHelper dbHelper) {
-        // Unlike toOfflineAlbums, every album gets the same priority.
+        BatchSettings settings = new BatchSettings(path, definite, priority, offlineType);
         for (OfflineAlbum album : albums) {
-            album.setPath(path);
-            album.setDefinite(definite);
-            album.setPriority(priority);
-            album.setOfflineType(offlineType);
+            settings.applyTo(album);
         }
     }
 
